The zigzag two-piece template always uses an 8dp spacing between its pieces and a 20dp zigzag swing, fixed inside the layout code. A caller that wants the pieces flush together, spaced wider, or a gentler or straight seam has no way to ask for it and would need its own copy of the template. Callers should be able to choose the spacing and the swing, in dp, before the layout is built. Negative values should be treated as zero. Callers that change nothing must get exactly the same two pieces as today.

Today buildLayout starts by converting two literal values. It sets the gap field from DensityUtil.dpToPx(context, 8) and the local col from DensityUtil.dpToPx(context, 20). Everything after that derives from those two numbers. Each piece's box is this.size/2+col wide. The second piece gets a left margin of this.size/2-col. Every seam vertex of both outlines sits either col to one side of its base line or 0.7*gap inside the seam. The only thing a caller controls is size. The one known caller builds the layout with new ZigzagFivePieceLayout(this.context, parent, this.size).buildLayout(). So the spacing and the look of the zigzag cannot be tuned at all.

The two literals are the whole reason for that limit. The geometry already works for any non-negative gap and col. Moving the literals into fields that a caller can set is therefore all the new behaviour needs. I am adding two int fields, gapDp and amplitudeDp, with defaults of 8 and 20. buildLayout then converts them with the same dpToPx call it makes now. With the defaults, gap and col come out bit for bit as before, so untouched callers get identical outlines, boxes and margins.

I am taking the values in dp rather than pixels. The template already thinks in dp, so the other templates and any caller configuration probably do too. Pixel values would force each caller to repeat the density conversion that buildLayout already does.

I considered adding constructor parameters instead. An overloaded constructor would also work, but the caller pattern is construct and then build. A pair of setters that return this fits that pattern: a caller can write new ZigzagFivePieceLayout(...).setGapDp(4).buildLayout() and leave the existing call untouched. The values are read when buildLayout runs, so a setter only affects builds that happen after it is called. I say that in the Javadoc.

For bad input, each setter clamps negative values to 0 with Math.max. A negative gap would turn the 0.7*gap inset the wrong way, and the two outlines would cross over the seam instead of pulling away from it. A negative amplitude would shrink both boxes below size/2 while the seam still sits at size/2, so the pieces would no longer meet. Zero is a meaningful value for both. A gap of 0 makes the two outlines share the seam exactly. An amplitude of 0 collapses the zigzag into a straight vertical cut.

I am not capping the amplitude against size. Any cap I picked would have to apply to the defaults too, and that could change the layout some current caller gets on a small container. The task is explicit that default output stays as it is.

Once gap is caller-controlled, the expression gap*1.7f-gap repeats across some twenty-eight coordinates in the two paths. I am computing it once, as a local float inset, right after gap and col are set, and using it in every vertex of both outlines. This is not a different formula. inset is the same float expression evaluated from the same gap. So this.size/2 - inset, col+inset and col*2+inset are the same values the inline forms produce today. The int casts in the addPoint calls therefore truncate to the same integers. I am keeping 1.7f-1 rather than writing 0.7f. The two can round differently in float, and I do not want the default outline to move by even a fraction of a pixel. The comment above path1 that explained the expression now explains inset instead, and its worked numbers still hold.

Here is the default case, at a density where one dp is one pixel and with size 800. gap is 8, col is 20 and inset is 5.6. Piece a's outline runs from (0,0) to x=394.4 at the top and swings left to 374.4 at y=100. Its box is 420 wide. Piece b starts at x=25.6 in its own box and swings to 5.6 at y=100 and to 45.6 at y=250. Its box is 420 wide with a margin of 380. These are the same values the present lines give.

Now the same size after setGapDp(0) and setAmplitudeDp(0). gap, col and inset are all 0. Piece a's seam vertices all sit at x=400, its box is 400 wide, and it covers the left half exactly. Piece b's seam vertices all sit at x=0 in a 400-wide box with a margin of 400, so it covers the right half exactly. The result is a clean straight split with no spacing. Before this change that layout could not be produced at all.

The class header comment describes gap and col as the knobs of the shape. I am adding a sentence there that says both default to 8dp and 20dp and can be changed before buildLayout. The comment above the col conversion now says the value comes from amplitudeDp. The remaining comments stay true. The box width still leaves room for vertices that swing right of size/2 - 0.7*gap. The second view's offsets still equal its margins. The right edge of piece b still closes at bWidth.

Nothing else has to change. The gap field stays a float assigned in buildLayout. The constructor signature is untouched, and the ImageLoader registration at the end runs as before. The known caller keeps compiling and keeps getting the default layout.

A test should pin down three things. First, a layout built without calling either setter produces the same path points, box widths and second-view margin as before, checked at least for one size such as 800 at a fixed density. Second, zero spacing and zero amplitude give two boxes of exactly size/2, each with a straight seam. Third, negative arguments behave exactly like zero. A further case worth covering is a larger gap, where the two outlines move apart symmetrically while the boxes keep the same width, because the box width depends only on col.

@@ -3,7 +3,8 @@
  * two views are built. Each piece's box is size/2+col wide and size tall. The seam swings col
  * pixels either side of the centre line, with vertices at heights size/8, 5·size/16, size/2,
  * 11·size/16 and 7·size/8. Each piece's edge is offset 0.7*gap from that seam, so the outlines
- * stay apart even though the two boxes overlap in a middle strip 2*col wide.
+ * stay apart even though the two boxes overlap in a middle strip 2*col wide. gap and col default
+ * to 8dp and 20dp; callers may change either before buildLayout().
  */
 package com.bramerel.collage.dasgwewe.dasdasd;
 
@@ -26,6 +27,16 @@
      */
     private float gap = 0;
 
+    /**
+     * Spacing between the two pieces in dp, converted to gap in buildLayout().
+     */
+    private int gapDp = 8;
+
+    /**
+     * Horizontal swing of the zigzag seam in dp, converted to col in buildLayout().
+     */
+    private int amplitudeDp = 20;
+
     private int size;
     private Context context;
     private RelativeLayout container;
@@ -36,34 +47,54 @@
         this.size = size;
     }
 
+    /**
+     * Sets the spacing between the two pieces, in dp. Negative values are treated as 0.
+     * Takes effect on the next call to buildLayout().
+     */
+    public ZigzagFivePieceLayout setGapDp(int gapDp) {
+        this.gapDp = Math.max(0, gapDp);
+        return this;
+    }
+
+    /**
+     * Sets how far, in dp, the seam swings to either side of the centre line. Negative values are
+     * treated as 0, which gives a straight vertical seam. Takes effect on the next buildLayout().
+     */
+    public ZigzagFivePieceLayout setAmplitudeDp(int amplitudeDp) {
+        this.amplitudeDp = Math.max(0, amplitudeDp);
+        return this;
+    }
+
     public void buildLayout() {
 
-        gap = DensityUtil.dpToPx(context, 8);
-        // Horizontal amplitude of the zigzag. It also widens both boxes so the outward swings stay
-        // inside them.
-        int col = DensityUtil.dpToPx(context, 20);
+        gap = DensityUtil.dpToPx(context, gapDp);
+        // Horizontal amplitude of the zigzag, taken from amplitudeDp. It also widens both boxes so
+        // the outward swings stay inside them.
+        int col = DensityUtil.dpToPx(context, amplitudeDp);
+        // Distance of each piece's edge from the seam, computed once for both outlines.
+        float inset = gap*1.7f-gap;
 
         //a图
         int size = this.size;
         PointPath path1 = new PointPath();
         path1.moveTo(0, 0);
         path1.addPoint(new Point(0, 0));
-        // gap*1.7f-gap equals 0.7*gap. For size 800, gap 8 and col 20, the seam vertex here is at
+        // inset equals 0.7*gap. For size 800, gap 8 and col 20, the seam vertex here is at
         // x=394.4, and the next one swings to 374.4 at y=100.
-        path1.lineTo(this.size/2 - (gap*1.7f-gap), 0);
-        path1.addPoint(new Point((int) (this.size/2 - (gap*1.7f-gap)), 0));
-        path1.lineTo(this.size/2 - col - (gap*1.7f-gap), size / 8);
-        path1.addPoint(new Point((int) (this.size/2 - col - (gap*1.7f-gap)), size / 8));
-        path1.lineTo(this.size/2 + col - (gap*1.7f-gap), size / 16 * 5);
-        path1.addPoint(new Point((int) (this.size/2 + col - (gap*1.7f-gap)), size / 16 * 5));
-        path1.lineTo(this.size/2 - col - (gap*1.7f-gap), size / 2);
-        path1.addPoint(new Point((int) (this.size/2 - col - (gap*1.7f-gap)), size / 2));
-        path1.lineTo(this.size/2 + col - (gap*1.7f-gap), size / 16 * 11);
-        path1.addPoint(new Point((int) (this.size/2 + col - (gap*1.7f-gap)), size / 16 * 11));
-        path1.lineTo(this.size/2 - col - (gap*1.7f-gap), size / 8 * 7);
-        path1.addPoint(new Point((int) (this.size/2 - col - (gap*1.7f-gap)), size / 8 * 7));
-        path1.lineTo(this.size/2 - (gap*1.7f-gap), size);
-        path1.addPoint(new Point((int) (this.size/2 - (gap*1.7f-gap)), size));
+        path1.lineTo(this.size/2 - inset, 0);
+        path1.addPoint(new Point((int) (this.size/2 - inset), 0));
+        path1.lineTo(this.size/2 - col - inset, size / 8);
+        path1.addPoint(new Point((int) (this.size/2 - col - inset), size / 8));
+        path1.lineTo(this.size/2 + col - inset, size / 16 * 5);
+        path1.addPoint(new Point((int) (this.size/2 + col - inset), size / 16 * 5));
+        path1.lineTo(this.size/2 - col - inset, size / 2);
+        path1.addPoint(new Point((int) (this.size/2 - col - inset), size / 2));
+        path1.lineTo(this.size/2 + col - inset, size / 16 * 11);
+        path1.addPoint(new Point((int) (this.size/2 + col - inset), size / 16 * 11));
+        path1.lineTo(this.size/2 - col - inset, size / 8 * 7);
+        path1.addPoint(new Point((int) (this.size/2 - col - inset), size / 8 * 7));
+        path1.lineTo(this.size/2 - inset, size);
+        path1.addPoint(new Point((int) (this.size/2 - inset), size));
         path1.lineTo(0, size);
         path1.addPoint(new Point(0, size));
         path1.close();
@@ -78,20 +109,20 @@
         //b图
         int bWidth = this.size/2+col;
         PointPath path2 = new PointPath();
-        path2.moveTo(col+(gap*1.7f-gap), 0);
-        path2.addPoint(new Point((int) (col+(gap*1.7f-gap)), 0));
-        path2.lineTo(gap*1.7f-gap, size / 8);
-        path2.addPoint(new Point((int) (gap*1.7f-gap), size / 8));
-        path2.lineTo(col*2+(gap*1.7f-gap), size / 16 * 5);
-        path2.addPoint(new Point((int) (col*2+(gap*1.7f-gap)), size / 16 * 5));
-        path2.lineTo(gap*1.7f-gap, size / 2);
-        path2.addPoint(new Point((int) (gap*1.7f-gap), size / 2));
-        path2.lineTo(col*2+(gap*1.7f-gap), size / 16 * 11);
-        path2.addPoint(new Point((int) (col*2+(gap*1.7f-gap)), size / 16 * 11));
-        path2.lineTo(gap*1.7f-gap, size / 8 * 7);
-        path2.addPoint(new Point((int) (gap*1.7f-gap), size / 8 * 7));
-        path2.lineTo(col+(gap*1.7f-gap), size);
-        path2.addPoint(new Point((int) (col+(gap*1.7f-gap)), size));
+        path2.moveTo(col+inset, 0);
+        path2.addPoint(new Point((int) (col+inset), 0));
+        path2.lineTo(inset, size / 8);
+        path2.addPoint(new Point((int) inset, size / 8));
+        path2.lineTo(col*2+inset, size / 16 * 5);
+        path2.addPoint(new Point((int) (col*2+inset), size / 16 * 5));
+        path2.lineTo(inset, size / 2);
+        path2.addPoint(new Point((int) inset, size / 2));
+        path2.lineTo(col*2+inset, size / 16 * 11);
+        path2.addPoint(new Point((int) (col*2+inset), size / 16 * 11));
+        path2.lineTo(inset, size / 8 * 7);
+        path2.addPoint(new Point((int) inset, size / 8 * 7));
+        path2.lineTo(col+inset, size);
+        path2.addPoint(new Point((int) (col+inset), size));
         // The outline closes along the full right edge of the box at bWidth, which is the
         // container's right border.
         path2.lineTo(bWidth, size);
